Today, when a parent property from the propagate list is not defined in any of the migrated properties files, it is always appended to the end of the main configuration file. Some migrations need only the entries that already exist to be updated, so that unrelated parent keys do not end up in the main configuration. There should be a way, settable as a project property, to turn this appending off. When it is off, the build should still say which properties were left out. The default behaviour must stay exactly as it is.

The task builds up to four target file names. It reads the ';'-separated names from __WpsPropogateList and collects each name that has a current project value into propertiesToCopy. It then hands both to propogateProperties. That method walks the files in slot order. For each file it calls propagatePropertiesToProperiesFile, which replaces matching lines and returns the map with the matched keys removed. When the loop reaches the last slot (i == migratedPropertyFileNames.length - 1), every entry still left in the map is written as key=value at the end of that file, with an "Adding" message.

That last step runs unconditionally. Nothing lets a build restrict the task to "update what is already there". The propagate list is probably the full set of keys from the parent file, so anything the parent has that the migrated files lack lands in the main configuration file. Usually that is intended, but sometimes it is not, and today the only way to avoid it is to edit the file afterwards.

Every other input to this task comes from project properties: properties.dir, config.dir, the various cfg.file.name properties and __WpsPropogateList itself. So I make the switch a project property too, named __WpsPropogateAppendMissing in the same style as the list property. I could give the task an Ant attribute with a setter instead. But the task is also created directly with new PropogatePropertiesTask() and executed from the config listener, which sets no attributes. A project property reaches both paths without any caller changing. The check accepts only "false" (trimmed, any case) to disable the feature. An unset property, or any other value, keeps appending on, so current builds behave as before.

In execute I read the property next to the call to propogateProperties and pass the result as a new boolean parameter. That method is private, so changing its signature breaks nobody, and I document the new parameter in its javadoc. In the append block I split the value != null test in two. When appending is off, the entry is reported with a "Not adding ..." line and nothing is written. Otherwise the existing "Adding" path runs unchanged. The comment above the block and the class comment get updated so they no longer claim that missing properties are always appended.

Take an example. __WpsPropogateList is "a;b", the project has a=2 and b=3, and the main cfg file contains only "a=1", with slots 0 to 2 unset. Today the rewritten file holds "a=2" followed by an appended "b=3", with "Storing a=2" and "Adding b=3" printed. With __WpsPropogateAppendMissing=false, the file holds only "a=2", and the build prints "Storing a=2" and "Not adding b, it is not defined in any migrated properties file". With the property unset, or set to "yes", the output is identical to today's.

Some edge cases. If slot 3 is null, or that file is missing or read-only, the last-slot block is never reached. Leftover properties are then dropped silently in both modes, which is the existing behaviour and not something this option is about. The temporary file is still written and renamed over the main file in both modes, so copyStatus and the BuildException on failure are unaffected. The null-value guard stays. Values in the map are never null, because execute only puts non-null project values, but keeping the guard costs nothing.

A test should cover three things. First, with the property unset, a key absent from every file is still appended to the main file. Second, with "false" or " FALSE ", the main file is rewritten with existing keys updated and no new key line. Third, with an unrelated value such as "no", appending still happens. It should also check that a key defined in an earlier slot file is replaced there in both modes, since that path does not look at the new flag at all.

@@ -22,6 +22,11 @@
  * This class implements an Ant task which takes the parameter values listed in
  * the __WpsPropogateList property and propagates them to the migrated
  * properties files.
+ * <p>
+ * Properties that are not defined in any of the migrated files are normally
+ * appended to the main configuration file. Setting the
+ * __WpsPropogateAppendMissing property to "false" turns that off, so that only
+ * entries which already exist are updated.
  * 
  */
 public class PropogatePropertiesTask extends Task {
@@ -149,8 +154,15 @@
                                 }                           
                             }                            
                         }                                                   
+                        // Missing properties are appended to the main configuration file unless
+                        // __WpsPropogateAppendMissing is set to "false" (in any case).
+                        boolean appendMissing = true;
+                        String appendSetting = this.project.getProperty("__WpsPropogateAppendMissing");
+                        if (appendSetting != null && appendSetting.trim().equalsIgnoreCase("false")) {
+                            appendMissing = false;
+                        }
                         // Copy the requested properties to the migrated properties files
-                        if (propogateProperties(migratedPropertyFileNames, propertiesToCopy) == false) {
+                        if (propogateProperties(migratedPropertyFileNames, propertiesToCopy, appendMissing) == false) {
                             throw new BuildException("ERROR: Parent property copying to main configuration file failed!");
                         }
                     }
@@ -163,8 +175,10 @@
     /**
      * @param migratedPropertyFileNames - array containing the fully qualified names of migrated property files
      * @param propertiesToCopy - HashMap of properties and their values which are to be copied to the migrated property file.
+     * @param appendMissing - true to append properties not found in any file to the main properties file,
+     *                        false to only report them.
      */
-    private boolean propogateProperties(String[] migratedPropertyFileNames, HashMap propertiesToCopy) {
+    private boolean propogateProperties(String[] migratedPropertyFileNames, HashMap propertiesToCopy, boolean appendMissing) {
         // This stays true once any file has been replaced. It is false when no file could be
         // replaced or when any Throwable was thrown, and false makes execute fail the build.
         boolean copyStatus = false;
@@ -198,13 +212,17 @@
                             // that defines it.
                             propertiesToCopy = propagatePropertiesToProperiesFile(in, out, propertiesToCopy);
                             // If this was the main properties file, append the
-                            // properties that were not found in any of the files.
+                            // properties that were not found in any of the files,
+                            // or only report them when appending is turned off.
                             if (i == migratedPropertyFileNames.length - 1) {
                                 Iterator keyIter = propertiesToCopy.keySet().iterator();
                                 while (keyIter.hasNext()) {
                                     String key = (String)keyIter.next();
                                     String value = (String)propertiesToCopy.get(key);
-                                    if (value != null) {
+                                    if (value != null && appendMissing == false) {
+                                        System.out.println("Not adding " + key + ", it is not defined in any migrated properties file");
+                                    }
+                                    else if (value != null) {
                                         System.out.println("Adding " + key + "=" + value);
                                         out.write(key);
                                         out.write("=");
